When a category row in the left column is tapped, the listener is always called, even if that row is already the checked one. The screen then reloads the same subcategories for nothing, and the adapter offers no way to avoid that. A listener that wants to refresh only the two rows whose check changes also has no way to ask the adapter which row was checked before the tap, so it has to search the list itself. I would like an opt-in way to leave taps on the checked row unreported, and a way to ask which row holds the check. By default, existing behaviour should stay exactly as it is.

Today the adapter is deliberately read-only about selection. In `onBindViewHolder` it reads `isChecked_status()` to choose between white with `colorPrimary` text and grey with `text_color`. In `onClick` it passes `getAdapterPosition()` and the item's `getId()` straight to `oncategoryClick`. The comments at the top of the file say that moving the check and refreshing are the listener's job. The fragment implements that listener and builds the adapter with itself as the first argument.

That split of duties is fine, but it leaves two gaps. First, every tap is reported, including a tap on the row that is already checked. For a category column that drives a subcategory list, a second tap on the open category usually means nothing, yet the listener gets called and probably reloads. Second, a listener that moves the check learns the new position but not the old one. To refresh just the two changed rows, it must scan the list for the checked item. The adapter already holds the list and already reads `isChecked_status()`, so it is the natural place for that lookup.

I want to keep the adapter read-only about the model. The model probably has a setter for `checked_status`, since something has to move the check, but nothing in this file calls it. Having the adapter flip the flags itself would also quietly change who owns selection, and the fragment probably already does that work in `oncategoryClick`. So the adapter keeps only reading the flag. Its two new abilities are to answer "which row is checked" and to optionally stay quiet when that row is tapped again.

For the tap filter I add a `reportCheckedRowTaps` field that defaults to true, with a setter `setReportCheckedRowTaps(boolean)`. Defaulting to true matters because the fragment constructs the adapter with the same three arguments and expects every tap today. Nothing about the constructor changes, and with the default in place `onClick` behaves exactly as before. I considered a new constructor argument instead, but that would mean another overload next to an already odd argument order. A setter lets the fragment opt in with one line after construction.

In `onClick` I read `getAdapterPosition()` once into a local `position` and use it for both the check and the call. Before, it was called twice in one expression. Reading it once makes the filter and the reported values agree by construction. The filter is simple: if reporting is off and `idDataList.get(position).isChecked_status()` is true, return without calling the listener. Otherwise call `oncategoryClick(position, idDataList.get(position).getId())` as before. The existing comment about passing the id along stays, placed above the call. The adapter does not guard against a missing position here. The old code indexed with the raw position too, and adding such a guard is a separate concern from this feature.

`getCheckedPosition()` walks `idDataList` in order and returns the first index whose item reports `isChecked_status()`. If none does, it returns `RecyclerView.NO_POSITION`. Using the RecyclerView constant rather than a bare -1 matches what `getAdapterPosition()` returns for "no position", so a caller can compare against one sentinel. If the data wrongly has two checked rows, the first one wins. That is a reasonable answer, and the javadoc says "first" so nobody expects more. The listener should call this before it moves the check. Otherwise it just gets back the tapped row.

Take a list of two items, Fiction checked and Poetry unchecked. Today a tap on row 0 calls `oncategoryClick(0, fictionId)`. With the new code and the default setting, the same tap gives the same call. After `setReportCheckedRowTaps(false)`, the tap on row 0 reaches no listener at all. A tap on row 1 still calls `oncategoryClick(1, poetryId)`, because Poetry is not checked. At that moment, before the listener moves anything, `getCheckedPosition()` returns 0, which tells the listener to refresh rows 0 and 1 only. On a list where nothing is checked yet, for example before the first selection, it returns `RecyclerView.NO_POSITION`, and every tap is reported whatever the setting.

The file-header comment and the class javadoc both describe what a tap does, and both now need to mention the exception. The header also points to `getCheckedPosition` as the way to learn the old row, and the class javadoc names the setter. No existing name changes: the interface and its misspelled method, the constructor, and the holder all keep their signatures. The fragment's line that builds the adapter therefore compiles and behaves as it does now.

A test should pin down four things. With the default setting, a tap on a checked row still reaches the listener with the right position and id. With reporting turned off, a tap on the checked row produces no call, while a tap on an unchecked row still does. `getCheckedPosition` returns the index of the first checked item, and it returns `RecyclerView.NO_POSITION` for a list with no checked item and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Draws the category names from CategoryListModel items and colours each row by its
- * checked_status. A tap passes the row's position and category id to the listener. The adapter
+ * checked_status. A tap passes the row's position and category id to the listener, unless the
+ * listener has asked not to hear about taps on the row that is already checked. The adapter
  * only reads checked_status. Moving the check to the tapped row and refreshing the list are left
- * to the listener.
+ * to the listener; getCheckedPosition tells it which row holds the check before the move.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -22,13 +23,16 @@
 
 /**
  * Category names in the left column. The checked row is drawn white with a coloured name, the
- * others grey. A tap reports the position and the category id.
+ * others grey. A tap reports the position and the category id; a tap on the checked row can be
+ * left unreported with setReportCheckedRowTaps(false).
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.RecycleViewHolder> {
 
     private ArrayList<CategoryListModel> idDataList;
     private Context context;
     private OnCategoryClickListner onCategoryClickListner;
+    // Taps on the row that is already checked are reported by default, as they always were.
+    private boolean reportCheckedRowTaps = true;
 
     /**
      * The listener comes first in the arguments and the context last.
@@ -68,6 +72,27 @@
         return idDataList.size();
     }
 
+    /**
+     * Whether a tap on the row that is already checked reaches the listener. When false, such a
+     * tap does nothing, so the same category is not loaded twice.
+     */
+    public void setReportCheckedRowTaps(boolean reportCheckedRowTaps) {
+        this.reportCheckedRowTaps = reportCheckedRowTaps;
+    }
+
+    /**
+     * The position of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+     * Call it before moving the check to learn which row loses it.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < idDataList.size(); i++) {
+            if (idDataList.get(i).isChecked_status()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryName;
 
@@ -80,9 +105,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap on the row that is already checked is dropped when the listener asked for it.
+            if (!reportCheckedRowTaps && idDataList.get(position).isChecked_status()) {
+                return;
+            }
             // The id is passed along with the position, so the listener need not look the item up
             // again.
-            onCategoryClickListner.oncategoryClick(getAdapterPosition(), idDataList.get(getAdapterPosition()).getId());
+            onCategoryClickListner.oncategoryClick(position, idDataList.get(position).getId());
         }
     }
 }
